When nothing has been typed yet, which is how the app always opens, every row of the font list is blank. A user cannot see what any font looks like until they start typing, and tapping one of the blank rows copies an empty string to the clipboard.

While the text box is empty, each row should show a short preview of its font. A font that styles none of the preview's letters, such as one that only styles digits, should still show characters it actually styles. Tapping a row while previews are showing should copy nothing and move the focus to the text box. Typed text works as before.

Today `showLines` builds one string per font by walking the typed text character by character. Each character the font's map knows is swapped for its styled form, and every other character is kept. `onCreate` calls `showLines("")` before the text box gets its watcher, so the first screen is built from an empty string. With an empty text every `StringBuilder` stays empty, every entry in `lines` is "", and the `ArrayAdapter` shows a column of blank rows. The item click listener copies `lines.get(position)` without condition, so a tap at that point sends "" to `copyToClipboard`. Nothing is wrong in the styling itself. The gap is that the empty state carries no information and the tap in that state does nothing useful.

I want the empty state to double as a font sampler. When `showLines` receives an empty string it marks the list as previewing and fills each row with that font's preview instead of the styled text. Any non-empty text takes the existing path unchanged.

To keep one definition of how a font turns text into styled text, I move the per-character loop out of `showLines` into its own method, `style`, taking the font map and the text and returning the string. The loop body stays as it is: it looks up `String.valueOf(c)` and falls back to the plain character when the lookup gives null. The preview then reuses `style`, so a preview can never differ from what the same characters look like when typed.

For the preview text I use a fixed phrase, "Text Styler". I considered leaving the rows blank and relying on a hint in the layout, but that still shows nothing about the fonts themselves, which is the point of the list. The harder case is a font that maps none of the phrase's characters, for example one that only restyles digits. Its styled phrase would be plain "Text Styler", indistinguishable from an unstyled row. So the preview method first checks whether any character of the phrase is a key in the font. If one is, it returns `style(font, PREVIEW_TEXT)`. If none is, it takes the font's own keys, sorts them and appends the styled forms of the first few, up to `PREVIEW_CHARS`, which I set to 10.

Sorting matters because `font` is a `HashMap` and its key order is arbitrary. Without sorting, the same font could show different characters from run to run. I sort the keys with `Collections.sort`, which orders strings by `compareTo`. Digits therefore come before uppercase letters, and uppercase before lowercase. That needs one new import, `java.util.Collections`.

The fonts are loaded with `font.put(row.getFontChar(), row.getFont_Re_Char())`, and nothing stops a key or a value from being null. The typed path already copes: a lookup that returns null keeps the plain character. The preview path has to cope too. A null key would make the sort throw, and appending a null value would put the literal "null" into the row. So while collecting keys I skip any null key and any key whose value is null. A font whose map holds nothing usable gets an empty preview row, which is no worse than today.

For the tap, I keep a `previewing` flag that `showLines` sets from `text.isEmpty()` on every call. The flag and the rows therefore always describe the same state. The click listener checks it first. While previewing, it copies nothing and calls `requestFocus` on the text box, so the tap invites typing rather than filling the clipboard with a phrase the user never wrote. To reach the text box from the listener, the local `EditText edtText` in `onCreate` becomes a field and the line assigns to it.

The listener reads `edtText` only when a row is tapped. That cannot happen before `onCreate` has returned, so the field is set by then even though the listener is installed a few lines earlier. `showLines("")` runs before the assignment, but `showLines` does not touch `edtText`, so that order is safe.

Two examples show the difference. Take a font whose map sends 'T', 'e', 'x' and the other letters of the phrase to styled forms. With the empty start text the current lines give "" for its row, and a tap copies "". The new lines give that font's styled "Text Styler", and a tap only focuses the box. Now take a font that maps only '0' through '9'. Today it also shows "". With the new lines none of the phrase's characters is a key, so the sorted keys "0" to "9" are used. All ten fit under the limit of 10, and the row shows the ten styled digits.

Typing "ab" behaves exactly as now in both examples. `previewing` becomes false, and each row is `style(font, "ab")`: the first font gives its styled a and b, and the digit font gives plain "ab". Clearing the box triggers `afterTextChanged` with "", which brings the previews back. Text made only of spaces is not empty, so it takes the typed path and gives rows of whatever the fonts make of spaces, as today.

Nothing outside the class needs to change. Other screens only start this activity with an `Intent`, and `copyToClipboard` and the layout ids are used as before. The class comment and the comment on `showLines` need mending, since both describe rows that only ever show the typed text.

A test should pin down four things. An empty text yields the phrase styled for a font that maps any of its characters. A font mapping only digits yields its styled digits in sorted order, capped at 10. Null keys and values neither throw nor show "null". Tapping a row while previewing leaves the clipboard alone.

@@ -18,16 +18,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The app's start and its text styler: one line per font of fontdb.sqlite shows the typed text in
- * that font, and a tapped line goes to the clipboard.
+ * that font, and a tapped line goes to the clipboard. While nothing is typed, each line shows a
+ * preview of its font instead, and a tapped line only moves the focus to the text box.
  */
 public class MainActivity extends TopScreenActivity {
+	/**
+	 * The text each font is previewed with while nothing is typed.
+	 */
+	static final String PREVIEW_TEXT = "Text Styler";
+	/**
+	 * How many of its own characters a font that maps none of PREVIEW_TEXT is previewed with.
+	 */
+	static final int PREVIEW_CHARS = 10;
+
 	ArrayList<HashMap<String, String>> fonts = new ArrayList<HashMap<String, String>>();
 	ArrayList<String> lines = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	EditText edtText;
+	boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,14 @@
 		lstFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (previewing) {
+					edtText.requestFocus();
+					return;
+				}
 				copyToClipboard(lines.get(position));
 			}
 		});
-		EditText edtText = (EditText) findViewById(R.id.edtText);
+		edtText = (EditText) findViewById(R.id.edtText);
 		edtText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -80,23 +97,60 @@
 	}
 
 	/**
-	 * Each character the font maps is replaced by its styled one; any other is kept as it is.
+	 * One line per font with the text in that font; an empty text shows each font's preview
+	 * instead.
 	 */
 	void showLines(String text) {
 		lines.clear();
+		previewing = text.isEmpty();
 		for (HashMap<String, String> font : fonts) {
-			StringBuilder line = new StringBuilder();
-			for (char c : text.toCharArray()) {
-				String styled = font.get(String.valueOf(c));
-				if (styled != null) {
-					line.append(styled);
-				} else {
-					line.append(c);
-				}
+			if (previewing) {
+				lines.add(previewLine(font));
+			} else {
+				lines.add(style(font, text));
 			}
-			lines.add(line.toString());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each character the font maps is replaced by its styled one; any other is kept as it is.
+	 */
+	String style(HashMap<String, String> font, String text) {
+		StringBuilder line = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			String styled = font.get(String.valueOf(c));
+			if (styled != null) {
+				line.append(styled);
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * PREVIEW_TEXT in the font, or, if the font maps none of its characters, the first
+	 * PREVIEW_CHARS characters the font maps, in sorted order, in the font.
+	 */
+	String previewLine(HashMap<String, String> font) {
+		for (char c : PREVIEW_TEXT.toCharArray()) {
+			if (font.get(String.valueOf(c)) != null) {
+				return style(font, PREVIEW_TEXT);
+			}
+		}
+		ArrayList<String> chars = new ArrayList<String>();
+		for (String key : font.keySet()) {
+			if (key != null && font.get(key) != null) {
+				chars.add(key);
+			}
+		}
+		Collections.sort(chars);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < chars.size() && i < PREVIEW_CHARS; i++) {
+			line.append(font.get(chars.get(i)));
+		}
+		return line.toString();
 	}
 
 	/**
